The event-details and user-property lookups on the measurement service proxy always send a null in place of their first string argument, whatever the caller passes. A caller that needs that value to reach the service has no way to send it. Callers should be able to opt in to forwarding the first string. The default stays as today, so existing behaviour and the parcel layout do not change.

Today `getEventDetails` and `sdk` both accept a `first` string and then ignore it. Each one writes `fragment.writeString(null)` into the first slot before the second and third strings. `sdk` then also writes the boolean as an int. The caller's argument never leaves the process. The slot itself is always written, so the remote side always decodes a string at that position and only ever receives null. The only way around this is to bypass the proxy, and the proxy exists so that callers never have to build parcels themselves.

I don't want to change what the two methods send by default. `MeasurementServiceClient` builds the proxy with just a binder, and whatever relies on today's null must keep getting it. I also can't add a new code or another argument slot, because the remote side decodes by code and position. So the wanted option fills the existing slot with the caller's value instead of null, and it is off unless someone turns it on. One choice was a second constructor with a flag. That would touch the constructor, which callers use as-is, and it would freeze the choice for the life of the binder. Instead I'll use a small setter on the proxy, a boolean field that defaults to false, and a private helper that returns either `first` or null. Both methods call the helper, so the rule lives in one place and they cannot drift apart. I'll make the field volatile because a proxy like this is probably shared across threads.

Here is an example. `getEventDetails("app", "a", "b")` currently writes null, "a", "b" and sends code 17. With the option off it writes exactly the same. With the option on it writes "app", "a", "b" under the same code 17. Likewise `sdk("app", "a", "b", true)` writes null, "a", "b", 1 with code 15 today and after the change with the option off. With the option on it writes "app", "a", "b", 1. When the option is on and the caller passes null as `first`, the result is identical to today, since the helper just returns that null.

The comments in both methods say the first argument is not sent. Once this exists that is only true by default, so both comments need rewording, and the new field needs a comment saying the layout does not change. No other method writes a placeholder for an argument, so nothing else in the proxy needs to follow.

A test should record the parcels written for both methods, once with the option off and once with it on. It should check that the first slot is null by default and is the caller's string when enabled. It should also check that the second and third strings, the boolean in `sdk`, and the codes 17 and 15 stay the same in every case.

@@ -119,12 +119,25 @@
         breadth(fragment, 4);
     }
 
+    // When false (the default), getEventDetails and sdk send a null in place of their first string
+    // argument. When true, the caller's first string is written into that slot instead. The slot
+    // is written either way, so the layout the remote side decodes does not change.
+    private volatile boolean forwardFirst;
+
+    public final void setForwardFirst(boolean forward) {
+        forwardFirst = forward;
+    }
+
+    private String firstSlot(String first) {
+        return forwardFirst ? first : null;
+    }
+
     @Override
     public final List getEventDetails(String first, String second, String third) throws RemoteException {
         Parcel fragment = fragment();
-        // The first string argument is not sent. A null string fills its slot, so the second and
-        // third strings still land in positions two and three.
-        fragment.writeString(null);
+        // The first string argument is sent only when forwarding is enabled; otherwise a null fills
+        // its slot. Either way the second and third strings land in positions two and three.
+        fragment.writeString(firstSlot(first));
         fragment.writeString(second);
         fragment.writeString(third);
         fragment = depth(fragment, 17);
@@ -189,12 +202,12 @@
     @Override
     public final List sdk(String first, String second, String third, boolean include) throws RemoteException {
         Parcel fragment = fragment();
-        fragment.writeString(null);
+        fragment.writeString(firstSlot(first));
         fragment.writeString(second);
         fragment.writeString(third);
         ClassLoader classLoader = dns.ParcelHelper.activity;
-        // As in getEventDetails, a null replaces the first string; code 15 returns zzon entries
-        // rather than zzae ones.
+        // As in getEventDetails, a null replaces the first string unless forwarding is enabled;
+        // code 15 returns zzon entries rather than zzae ones.
         fragment.writeInt(include ? 1 : 0);
         fragment = depth(fragment, 15);
         List createTypedArrayList = fragment.createTypedArrayList(zzon.CREATOR);
